When someone posts while a reader is scrolling through a user's dynamics, the server's pages shift. The next page then begins with posts already on screen, and these show up a second time and are counted as newly loaded. Each post should appear once, in its first position, with its most recently fetched content and replies. The loaded count should cover only posts that are really new. A page of already listed posts must not end loading; the reader should be told to keep scrolling. When nothing new arrives, the list should rest on its last post.

The list is paged by number, and nothing in the two parsers compares an incoming post with those already held. parsePageObject takes every entry of the "main" array and calls fatherlist.add(f), whatever its id. That is only right if the server's pages stand still between two requests, and the feed of an active user does not stand still.

Suppose pages hold ten posts and page 1 brought ids 20 down to 11. One post with id 21 is then published, and the reader reaches the bottom. Page 2 now starts with id 11 and runs down to 2. Under the present lines befornum is 10, fatherlist grows to 20, and the toast says "成功加载10条新动态". Groups 9 and 10 both carry id 11, and the list jumps to group 10, which is the copy the reader has just seen.

The replies make this odder. They live in fathermap under the post id, and mData is rebuilt from that map after each parse. Since the second put for id 11 overwrites the first, both groups show the same, newer reply list. The older group's body still comes from the older Forum object, so one post can appear with old text above and new replies below.

So the code already has half of an identity rule: replies are unique per id, posts are not. I want the whole rule in one place. A map from post id to position in fatherlist says directly whether a post is known and where it stands. With it, mData can be filled together with fatherlist and needs no rebuild from a second map, and sonlist loses its purpose.

For a known post I replace the entry where it stands instead of ignoring the new copy. The later response is the fresher one, and today's lines already let the later replies win, so discarding them would show older replies than now. Moving the post to the new place would also be wrong, because earlier rows would shift under the reader.

The rule has to hold for the first load as well as for later pages, and the two methods carry the same field by field parsing twice. Adding the lookup to both copies would double the thing most likely to drift. I therefore keep one reader, parsePosts, which turns a response into two parallel lists, and one mergePosts, which stores them. parseObject and parsePageObject keep their names and signatures and decide only what to clear and what to show.

Reading into separate lists first also settles the failure case. At present a page that breaks halfway has already touched the shared state, so the catch block trims fatherlist back to befornum, while the replies stay behind in fathermap. With in-place replacement, trimming the tail would no longer undo everything, since an earlier group might already have been overwritten. If mergePosts runs only after the whole page has been read, there is nothing to undo.

The end-of-list test needs equal care, and a plain duplicate check would break it. The last branch of parsePageObject sets isupdate to false whenever afternum equals befornum. Today that happens only when the server sends no posts, because every post sent is added. Once repeats stop counting, a page made up entirely of known posts would take the same branch and cut the reader off from older posts that do exist.

Take ten new posts instead of one in the earlier example. Page 2 then returns ids 20 down to 11 again. The present lines list all ten twice and announce ten new ones. With the merge, the size stays at 10 and posts.size() is 10, so a separate branch shows "动态已更新，请继续滑动加载" and leaves isupdate alone. The page number also stays advanced, so the next request goes on to page 3, where the older posts now begin. With one new post, the size becomes 19, the toast says nine, and group 10 is id 10, the first unseen post.

I considered fetching the following page at once when a page holds only repeats, which would spare the reader a gesture. I decide against it because I do not know what the server returns past its last page. If it repeats the final page instead of sending an empty one, an automatic follow-up would never stop. Waiting for the reader's next scroll costs one request per gesture at worst, and the list does not grow.

The selection has to follow as well. setSelectedGroup(befornum) assumes that at least one post was appended. With ten groups and none added it names group 10, while the last group is 9; the present lines already do this for an empty page, and repeats would make it more common. Taking the smaller of befornum and fatherlist.size()-1 gives the first new post when there is one and the last post otherwise. The call sits inside the branch where fatherlist is not empty, so the index cannot fall below zero.

I still build a new adapter when a page adds nothing. mergePosts may have swapped a reply list for a longer or shorter one, and the list view must not go on with row counts taken from the old data. The existing lines replace the adapter after every good page, so this stays with their habit and asks nothing new of DynamicExpandAdapters.

There is a limit I accept. If posts are deleted between requests, pages shift the other way and a few posts can fall into the gap. Nothing in the response as parsed here reveals that, and a full reload remains the remedy. A post id repeated inside a single page is also folded into one group, on the first load too, which is the same rule and not a special case.

MineSpacesActivity opens this screen by its class and a test checks that class name, so neither is affected. A test for the new behaviour should feed parseObject a page and then parsePageObject an overlapping one, and check the group count, the order, and that the repeated post carries the later replies. It should also pin that a page of only repeats leaves paging open, that an empty page closes it, and that a page with a missing key in its second entry leaves the earlier groups exactly as they were.

@@ -2,10 +2,11 @@
  * Shows one user's posts as an always-expanded ExpandableListView, where each post is a group and
  * its replies are the children, fetched page by page from the dynaList.json endpoint. onResume
  * calls requestObject, which reloads page 1 and rebuilds everything through parseObject. Scrolling
- * to the bottom calls requestPageObject, which appends the next page through parsePageObject. Both
- * parsers share fatherlist, fathermap and mData, so a fresh adapter can be built from them each
- * time. The page, isloading and isupdate fields make sure only one next-page request runs at a
- * time and stop paging once a page brings nothing new.
+ * to the bottom calls requestPageObject, which merges the next page in through parsePageObject.
+ * Both read a page with parsePosts and store it with mergePosts, which keeps every post id in
+ * fatherlist and mData once, so a fresh adapter can be built from them each time. The page,
+ * isloading and isupdate fields make sure only one next-page request runs at a time and stop
+ * paging once a page comes back without any post.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -55,14 +56,13 @@
 	 */
 	private List<Forum> fatherlist;//所有动态一级信息集合（除去二级回复）(int i = 0...)
 	/**
-	 * Reply lists keyed by post id; a repeated id overwrites the earlier entry, so both groups
-	 * with that id then show the same replies.
-	 */
-	private HashMap<String, List<Forum>> fathermap;//所有动态二级回复信息Map集合(某个fatherlist.get(i)...)
-	private List<Forum> sonlist;//存放一组评论数据内容的信息集合，每组数据信息封装在这里面，并传递给mData影响ExpandableListView的填充
-	/**
-	 * Kept parallel to fatherlist: mData.get(i) holds the replies of fatherlist.get(i), rebuilt
-	 * from fathermap after every parse.
+	 * Position of each post in fatherlist keyed by post id, so a post that arrives again is
+	 * found and refreshed where it stands.
+	 */
+	private HashMap<String, Integer> fatherindex;//动态id对应在fatherlist中的位置
+	/**
+	 * Kept parallel to fatherlist: mData.get(i) holds the replies of fatherlist.get(i); only
+	 * mergePosts adds to the two lists or replaces entries in them.
 	 */
 	private List<List<Forum>> mData;//ExpandableListView mData,每一组数据都被放载其中，影响ListView中的内容(多组情况下)
 	
@@ -158,8 +158,7 @@
 		});
 		
 		fatherlist = new ArrayList<Forum>();
-		fathermap = new HashMap<String, List<Forum>>();
-		sonlist = new ArrayList<Forum>();
+		fatherindex = new HashMap<String, Integer>();
 		mData = new ArrayList<List<Forum>>();
 	}
 	
@@ -227,74 +226,20 @@
 		// Clears the shared collections in place, because the adapter from the previous load holds
 		// references to these same list objects.
 		fatherlist.removeAll(fatherlist);
-		fathermap = new HashMap<String, List<Forum>>();
+		fatherindex.clear();
 		mData.removeAll(mData);
-		sonlist.removeAll(sonlist);
-		// If the JSON cannot be parsed, error is set, so the error text is shown.
-		boolean error = false;
-		try {
-			JSONObject object = new JSONObject(context);
-			// A true server "error" flag skips parsing and leads to the error text below; a
-			// missing flag throws and ends the same way.
-			error = object.getBoolean("error");
-			if(!error){
-				JSONArray array = object.getJSONArray("main");
-				for(int i=0;i<array.length();i++){
-					// Each entry must have a "theme" object and a "feed" array; if any key is
-					// missing, the whole load is treated as an error.
-					JSONObject ob = (JSONObject)array.opt(i);
-					JSONObject ob1 = ob.getJSONObject("theme");
-					
-					Forum f = new Forum();
-					f.setId(ob1.getString("id"));//动态id
-					f.setMember_id(ob1.getString("member_id"));//动态所属member_id
-					f.setName(ob1.getString("uname"));//姓名
-					f.setContent(ob1.getString("content"));//内容
-					f.setTime(ob1.getString("time"));//时间
-					f.setPicpath(ob1.getString("avatar"));//头像
-					//图片
-					JSONArray imgarray = ob1.getJSONArray("url");
-					ArrayList<String> list = new ArrayList<String>();
-					for(int j=0;j<imgarray.length();j++){
-						list.add(imgarray.getString(j));//图片URL
-					}
-					f.setImglist(list);
-					fatherlist.add(f);
-					
-					//回复
-					JSONArray replyarray = ob.getJSONArray("feed");
-					List<Forum> listss = new ArrayList<Forum>();
-					for(int m=0;m<replyarray.length();m++){
-						JSONObject o = (JSONObject)replyarray.opt(m);
-						Forum ff = new Forum();
-						ff.setId(o.getString("id"));
-						ff.setName(o.getString("sname"));
-						ff.setContent(o.getString("content"));
-						ff.setReplyname(o.getString("pname"));
-						listss.add(ff);
-					}
-					String sss = ob1.getString("id");
-					fathermap.put(sss, listss);//存放同类动态Map值
-					
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			error = true;
-		}
+		// The page is read into its own lists first; if it cannot be read completely, nothing is
+		// stored and the error text is shown.
+		List<Forum> posts = new ArrayList<Forum>();
+		List<List<Forum>> replies = new ArrayList<List<Forum>>();
+		boolean error = !parsePosts(context, posts, replies);
 
 		if(!error){
+			mergePosts(posts, replies);
 			if(fatherlist.size()>0){
 				listview.setVisibility(View.VISIBLE);
 				nodatetv.setVisibility(View.GONE);
 				startiv.setVisibility(View.GONE);
-				for(int i=0;i<fatherlist.size();i++){
-					String sss = fatherlist.get(i).getId();//获取当前父辈动态ID值
-					// The lookup uses the same theme id used as the map key, so each post gets its
-					// own reply list unless ids repeat.
-					sonlist = fathermap.get(sss);
-					mData.add(sonlist);
-				}
 				// A new adapter is built instead of notifying the old one, so the list always
 				// reflects the freshly rebuilt collections.
 				adapter = new DynamicExpandAdapters(this,this,fatherlist,mData);
@@ -368,10 +313,17 @@
 	}
 
 	//解析网络数据
-	public void parsePageObject(String context){
-		// Marks where this page's posts start, both for trimming after a parse failure and for
-		// choosing the group to select.
-		befornum = fatherlist.size();//加载前条数
+	/**
+	 * Reads one page of the response into posts and replies, where replies.get(i) belongs to
+	 * posts.get(i). The lists shown on screen are not touched here.
+	 *
+	 * Each entry must have a "theme" object and a "feed" array. A true server "error" flag, a
+	 * missing key or broken JSON makes the whole page fail; the two lists may then be incomplete
+	 * and must not be used.
+	 *
+	 * @return true if the page was read completely
+	 */
+	private boolean parsePosts(String context, List<Forum> posts, List<List<Forum>> replies){
 		boolean error = false;
 		try {
 			JSONObject object = new JSONObject(context);
@@ -396,8 +348,7 @@
 						list.add(imgarray.getString(j));//图片URL
 					}
 					f.setImglist(list);
-					// Posts are appended to the existing list, so earlier pages stay in place.
-					fatherlist.add(f);
+					posts.add(f);
 					
 					//回复
 					JSONArray replyarray = ob.getJSONArray("feed");
@@ -411,17 +362,48 @@
 						ff.setReplyname(o.getString("pname"));
 						listss.add(ff);
 					}
-					String sss = ob1.getString("id");
-					fathermap.put(sss, listss);//存放同类动态Map值
+					replies.add(listss);//与posts顺序一致
 					
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			error = true;
-			// Reply lists already put into fathermap for the removed posts stay in the map; only
-			// fatherlist is trimmed back to its size before this page.
-			fatherlist.subList(befornum, fatherlist.size()).clear();//去掉未解析完整的动态
+		}
+		return !error;
+	}
+	
+	/**
+	 * Stores one completely read page in fatherlist and mData. Unknown posts are appended in page
+	 * order. A post that is already listed, because newer posts pushed it onto a later page, keeps
+	 * its position and takes over the content and replies that were just fetched.
+	 */
+	private void mergePosts(List<Forum> posts, List<List<Forum>> replies){
+		for(int i=0;i<posts.size();i++){
+			Forum f = posts.get(i);
+			Integer index = fatherindex.get(f.getId());
+			if(index==null){//新动态，追加到末尾
+				fatherindex.put(f.getId(), fatherlist.size());
+				fatherlist.add(f);
+				mData.add(replies.get(i));
+			}else{//已有动态，在原位置更新
+				fatherlist.set(index, f);
+				mData.set(index, replies.get(i));
+			}
+		}
+	}
+	
+	//解析下一页数据
+	public void parsePageObject(String context){
+		// Marks where this page's new posts start, both for counting them and for choosing the
+		// group to select.
+		befornum = fatherlist.size();//加载前条数
+		List<Forum> posts = new ArrayList<Forum>();
+		List<List<Forum>> replies = new ArrayList<List<Forum>>();
+		// A page that fails halfway is dropped as a whole, so the posts on screen stay as they are.
+		boolean error = !parsePosts(context, posts, replies);
+		if(!error){
+			mergePosts(posts, replies);
 		}
 
 		if(!error){
@@ -429,14 +411,8 @@
 				listview.setVisibility(View.VISIBLE);
 				nodatetv.setVisibility(View.GONE);
 				startiv.setVisibility(View.GONE);
-				// mData is rebuilt from the start because fatherlist now holds every page loaded
-				// so far.
-				mData.removeAll(mData);
-				for(int i=0;i<fatherlist.size();i++){
-					String sss = fatherlist.get(i).getId();//获取当前父辈动态ID值
-					sonlist = fathermap.get(sss);
-					mData.add(sonlist);
-				}
+				// Posts already listed may have new replies, so the adapter is built anew even
+				// when the page added no post.
 				adapter = new DynamicExpandAdapters(this,this,fatherlist,mData);
 				listview.setAdapter(adapter);
 
@@ -447,8 +423,9 @@
 					listview.expandGroup(i);
 				}
 				
-				// Moves the selection to the first newly loaded post.
-				listview.setSelectedGroup(befornum);
+				// Moves the selection to the first newly loaded post, or to the last post when
+				// the page added none.
+				listview.setSelectedGroup(Math.min(befornum, fatherlist.size()-1));
 
 			}else{
 				nodatetv.setVisibility(View.VISIBLE);
@@ -463,12 +440,15 @@
 		// For example, 10 posts before and 20 after shows "成功加载10条新动态" and selects group 10, the
 		// first post of the new page.
 		afternum = fatherlist.size();//加载后数量
-		// When a page adds no posts, further scroll-to-bottom requests stop and only the toast is
-		// shown. A page that had an error flag or could not be parsed is requested again.
+		// Only a page without any post stops further scroll-to-bottom requests. A page of posts
+		// that are all listed already means the older ones have moved to the following page, so
+		// paging goes on. A page that had an error flag or could not be parsed is requested again.
 		if(error){
 			page--;
 		}else if(afternum-befornum>0){
 			toast.showToast("成功加载"+(afternum-befornum)+"条新动态");
+		}else if(posts.size()>0){
+			toast.showToast("动态已更新，请继续滑动加载");
 		}else{
 			toast.showToast("暂时没有新动态了");
 			isupdate=false;
